An item's image URL is whatever the last thumbnail, media content or enclosure element carried. A typical podcast item ends with an audio enclosure, so the list gets an audio file as its artwork.

Only elements that are images, or that do not declare what they are, should count. A thumbnail should beat media content, and media content should beat an enclosure, wherever each stands in the item. Empty URLs should be ignored. An item without a usable image should get the feed's own image, even if that comes after the items, or an empty string if there is none. A feed that fails partway should contribute no entries.

The cause is a single map key. The branches for `media:thumbnail`, `media:content` and `enclosure` each read the `url` attribute and write it to `currentFields["image"]`. The last of these elements in the item therefore decides the image, and none of the branches checks what the URL points to.

That goes wrong in the most ordinary podcast item. Suppose the title is "Episode 1", followed by a `media:thumbnail` with url "t.jpg" and an `enclosure` with url "e.mp3" and type "audio/mpeg". The thumbnail branch stores "t.jpg", then the enclosure branch overwrites it with "e.mp3". `flushPodcast` builds a `Podcast` whose image is "e.mp3", which no image loader can display. If the two elements are swapped, the same item gets "t.jpg", so the result depends on an ordering that carries no meaning in the feed.

There are two separate faults here, and fixing only one is not enough. Filtering out audio would still leave the choice between a thumbnail and an image in `media:content` to document order. Ranking the elements without filtering would still give "e.mp3" to an item whose only candidate is its audio enclosure. I need both a test for what an element declares and a fixed order of preference.

For the test, the attributes already say enough. `media:content` can carry `medium`, with values such as "image", "audio" or "video", and both `media:content` and `enclosure` can carry a MIME `type`. I let `medium` decide when it is present and otherwise look for a `type` that starts with "image/". Both comparisons ignore case, as the tag name comparisons do. An enclosure normally has no `medium`, so the same helper, `declaresImage`, serves both elements.

An element that declares neither attribute is the awkward case. Today its URL is accepted, and some feeds probably list plain pictures this way. I keep accepting it, because rejecting it would take artwork away from items that show correctly now. Guessing from the file extension is the other option, but URLs often have query strings or no extension at all, so that would add a fragile rule for little gain. A `media:thumbnail` is a picture by definition and needs no test.

For the order of preference, I considered keeping the one "image" key and storing a numeric rank beside it. That rank would be a second piece of state to reset with the map at every item end. Three separate keys, "thumbnail", "contentImage" and "enclosureImage", need no extra state, and the choice becomes one chain of elvis operators at the point where the `Podcast` is built. Within one kind, a later element still overwrites an earlier one, so an item with several thumbnails and nothing else keeps the result it has now.

I put thumbnails first because this parser fills list entries, and a thumbnail is the picture a publisher provides for that purpose. Image content comes next, and an image enclosure is the last of the item's own candidates. This does change the outcome for an item where an image in `media:content` follows a thumbnail: it now gets the thumbnail.

The `url` attribute can also be absent or empty. The present branches pass whatever `getAttributeValue` returns straight into a map of non-null strings. With a preference chain, an empty thumbnail URL would hide a perfectly good content image, because an empty string is not null and would stop the chain. `storeImageUrl` therefore stores nothing when there is no usable value, and the next candidate gets its turn.

Once audio is filtered out, many items have no image left, since an audio enclosure may be all they carry. Returning an empty string is more honest than returning "e.mp3", but a feed usually has its own picture in an `image` element with a `url` child. The parser already sets `insideImage` at that start tag, so reading the child takes one more branch. I require `insideImage && !insideItem`, so that a `url` tag elsewhere, or one inside an item, is not mistaken for the feed image. The text is trimmed, because element text is often surrounded by line breaks, and an empty result is ignored.

The position of that `image` element matters. It usually comes before the items, but nothing forces it to. If I kept building each `Podcast` at the item end tag, items read before the feed image would miss the fallback and later ones would get it. Patching finished entries afterwards would mean replacing objects in `podcasts`, which is clumsier than waiting. So the item end tag puts a copy of `currentFields` into a local list, `finishedItems`, and the entries are built after the loop. The copy is essential, because the map itself is cleared and reused for the next item.

This has one side effect. Today `flushPodcast` adds to `podcasts` as each item closes, so a parse that throws halfway leaves its first entries in the field, where a later call on the same instance would return them. With the local list, a failed parse adds nothing. I think that is the better behaviour, and `ParsePodcastWidgetXml` creates a new parser for its call, so it is not affected. Successful calls still append to the same `podcasts` list in feed order, and `feedImage` is local too, so one feed's picture cannot leak into the next.

Going through the examples again, the first item stores "t.jpg" under "thumbnail". Its enclosure has type "audio/mpeg", so `declaresImage` returns false, nothing is stored for it, and the image is "t.jpg" whichever element comes first. Take a second item that has only the enclosure "e.mp3", in a feed whose image url is "cover.jpg". Today its image is "e.mp3"; with the new lines it is "cover.jpg", and without a feed image it is an empty string.

The signature of `parsePodcasts` and the argument order of the `Podcast` constructor call stay as they are, so the caller needs no change. Title, link and paid content type are still read from the same keys with the same empty defaults. Reading the feed `url` with `nextText` does mean that a child element inside it raises `XmlPullParserException`, but that is malformed RSS, and `parsePodcasts` already declares that exception.

Tests should pin down the thumbnail and audio enclosure pair in both orders, and an image in `media:content` that follows a thumbnail. They should also cover a `media:content` with medium "video", an enclosure without a `type`, which must still be accepted, and an empty thumbnail URL next to a valid content image. For the fallback I want the feed image once before and once after the items, an item that has its own image and must keep it, and a feed with no image at all.

@@ -1,8 +1,10 @@
 /*
  * Reads an RSS-style XML string with a pull parser and turns each item element into a Podcast.
- * Start tags met inside an item store title, link, image URL and paid content type in
- * currentFields. The item end tag calls flushPodcast, which builds the Podcast and empties the map
- * for the next item. The podcasts list is a field that is never cleared, so a second parsePodcasts
+ * Start tags met inside an item store title, link, image URLs and paid content type in
+ * currentFields. The item end tag sets a copy of the map aside and empties it for the next item.
+ * Once the whole feed is read, buildPodcast turns each copy into a Podcast, with the feed's own
+ * image for items that have none.
+ * The podcasts list is a field that is never cleared, so a second parsePodcasts
  * call on the same instance returns the earlier entries followed by the new ones.
  */
 package app.podcast
@@ -24,30 +26,60 @@
     private val podcasts: ArrayList<Podcast> = ArrayList()
 
     /**
-     * Values for the item being read, keyed by "title", "link", "image" and "paidContentType".
+     * Values for the item being read, keyed by "title", "link", "paidContentType" and, for the
+     * possible images, "thumbnail", "contentImage" and "enclosureImage".
      */
     private val currentFields: MutableMap<String, String> = HashMap()
 
     /**
-     * Missing keys become empty strings, e.g. an item with only a title yields Podcast(title, "",
-     * "", "").
+     * The item's own images are tried first, and feedImage stands in when it has none. Other
+     * missing keys become empty strings, e.g. an item with only a title yields Podcast(title, "",
+     * feedImage, "").
      */
-    private fun flushPodcast() {
-        val title = currentFields["title"] ?: ""
-        val image = currentFields["image"] ?: ""
-        val link = currentFields["link"] ?: ""
-        val paidContentType = currentFields["paidContentType"] ?: ""
+    private fun buildPodcast(fields: Map<String, String>, feedImage: String): Podcast {
+        val title = fields["title"] ?: ""
+        val image = fields["thumbnail"]
+            ?: fields["contentImage"]
+            ?: fields["enclosureImage"]
+            ?: feedImage
+        val link = fields["link"] ?: ""
+        val paidContentType = fields["paidContentType"] ?: ""
 
-        val podcast = Podcast(title, link, image, paidContentType)
-        podcasts.add(podcast)
-        currentFields.clear()
+        return Podcast(title, link, image, paidContentType)
+    }
+
+    /**
+     * Tells whether the current start tag may point to an image. The medium attribute decides if
+     * present, then the MIME type. An element that declares neither is taken as an image.
+     */
+    private fun declaresImage(parser: XmlPullParser): Boolean {
+        val medium = parser.getAttributeValue(null, "medium") ?: ""
+        if (medium.isNotEmpty()) {
+            return medium.equals("image", ignoreCase = true)
+        }
+        val type = parser.getAttributeValue(null, "type") ?: ""
+        return type.isEmpty() || type.startsWith("image/", ignoreCase = true)
+    }
+
+    /**
+     * A missing or empty url is not stored, so that it cannot hide another image of the item.
+     */
+    private fun storeImageUrl(parser: XmlPullParser, key: String) {
+        val url = parser.getAttributeValue(null, "url") ?: ""
+        if (url.isNotEmpty()) {
+            currentFields[key] = url
+        }
     }
 
     @Throws(XmlPullParserException::class, IOException::class)
     fun parsePodcasts(xml: String): ArrayList<Podcast> {
         var insideItem = false
-        // Tracked so that a title nested in an image element is not taken as the item title.
+        // Tracked so that a title nested in an image element is not taken as the item title, and
+        // to recognise the url of the feed image.
         var insideImage = false
+        var feedImage = ""
+        // Items wait here until the whole feed is read, since the feed image may come after them.
+        val finishedItems = ArrayList<Map<String, String>>()
 
         val xmlPullParserFactory = XmlPullParserFactory.newInstance()
         // With namespaces off, prefixed tags such as "media:thumbnail" arrive with the prefix as
@@ -66,6 +98,14 @@
                         xmlPullParser.name.equals("image", ignoreCase = true) -> {
                             insideImage = true
                         }
+                        xmlPullParser.name.equals("url", ignoreCase = true) -> {
+                            if (insideImage && !insideItem) {
+                                val url = xmlPullParser.nextText().trim()
+                                if (url.isNotEmpty()) {
+                                    feedImage = url
+                                }
+                            }
+                        }
                         xmlPullParser.name.equals("title", ignoreCase = true) -> {
                             if (insideItem && !insideImage) {
                                 // fromHtml decodes entities and drops markup, e.g. "A &amp; B"
@@ -83,24 +123,22 @@
                                 currentFields["link"] = link
                             }
                         }
-                        // Thumbnail, content and enclosure all write the same "image" key, so
-                        // whichever of them comes last in the item wins.
+                        // Thumbnail, content and enclosure write separate keys, so buildPodcast
+                        // can choose between them whatever their order in the item. Within one
+                        // kind the last element wins.
                         xmlPullParser.name.equals("media:thumbnail", ignoreCase = true) -> {
                             if (insideItem) {
-                                val url = xmlPullParser.getAttributeValue(null, "url")
-                                currentFields["image"] = url
+                                storeImageUrl(xmlPullParser, "thumbnail")
                             }
                         }
                         xmlPullParser.name.equals("media:content", ignoreCase = true) -> {
-                            if (insideItem) {
-                                val url = xmlPullParser.getAttributeValue(null, "url")
-                                currentFields["image"] = url
+                            if (insideItem && declaresImage(xmlPullParser)) {
+                                storeImageUrl(xmlPullParser, "contentImage")
                             }
                         }
                         xmlPullParser.name.equals("enclosure", ignoreCase = true) -> {
-                            if (insideItem) {
-                                val url = xmlPullParser.getAttributeValue(null, "url")
-                                currentFields["image"] = url
+                            if (insideItem && declaresImage(xmlPullParser)) {
+                                storeImageUrl(xmlPullParser, "enclosureImage")
                             }
                         }
                         xmlPullParser.name.equals("mps:paid-content-type", ignoreCase = true) -> {
@@ -115,7 +153,8 @@
                     when {
                         xmlPullParser.name.equals("item", ignoreCase = true) -> {
                             // Runs for every closing item tag, even when no field was collected.
-                            flushPodcast()
+                            finishedItems.add(HashMap(currentFields))
+                            currentFields.clear()
                             insideItem = false
                         }
                         xmlPullParser.name.equals("image", ignoreCase = true) -> {
@@ -128,6 +167,9 @@
             // the next event.
             xmlPullParser.next()
         }
+        for (fields in finishedItems) {
+            podcasts.add(buildPodcast(fields, feedImage))
+        }
         return podcasts
     }
 }
